The exported workbook lists every bill but never says what they add up to. Anyone who wants to know how much came in, how much went out and what is left has to build the sums by hand, which is awkward on a phone. Each successful export should also record its totals on a second sheet named 汇总, placed after the bill sheet. It needs one row per export with the account book name, total income, total expense and balance, amounts shown with two decimals. The bill sheet itself must stay exactly as it is.

The writer finishes its loop over the records, calls writeBook.write() and returns true. At that point the workbook holds one row per record and nothing derived from them. The opening comment describes the same thing: reopen the file, copy it, append one row per record. The income and expense figures are all in objList when the file is written, so the export can supply the sums at almost no cost, and today it does not.

The obvious cheap answer is a totals row under the last bill. I decide against it because of how the writer works: it appends after whatever rows already exist. A second call on the same path would put new bills below the old totals row, and anyone sorting or filtering the bill sheet would drag the totals along with the data. A separate sheet avoids both problems and leaves the bill rows clean.

The other candidate is spreadsheet formulas that sum the bill sheet. They would follow later manual corrections, which is attractive, but they would tie the result to column positions and to the Chinese type labels, and they would depend on the viewer recalculating them. Plain numbers summed in Java are more predictable, and the library already writes numeric cells. The price is that they do not update when somebody edits a bill afterwards, which I accept for a record of what was exported.

So I add a private helper, appendSummary, called just before writeBook.write() so that both sheets go out in the same write. It asks the workbook for the sheet by name and creates it with a bold header if it is absent. That way a file made earlier without the summary sheet also gains it on the next append, and initExcel needs no part in it. The new sheet is created at index 1, which matters because the writer reads sheet 0; putting the summary first would send later bills to the wrong place.

Take three records in a book called 日常: one of type 1 with 100, and two of type 2 with 30 and 12.5. Under the present code the file ends with those three bill rows and no sum anywhere. Under the new code 汇总 has its header in row index 0, and row index 1 reads 日常, 100.00, 42.50, 57.50. If the same path then receives one more record of type 1 with 5, the sheet already exists, getRows gives 2, and the new row reads 5.00, 0.00, 5.00 beside its book name. Each row covers one call, not a running total.

Binary fractions are the reason for the number format. Two expenses of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and a plain cell could expose noise of that kind in some viewers. NumberFormats.FLOAT displays 0.30 while the cell keeps the raw value, so nothing is rounded away. The balance is income minus expense and goes negative when spending is higher. This assumes that expenses are stored as positive amounts, which is probably so but still has to be checked where records are saved. Any type other than 1 counts as expense, and the helper carries a comment saying so, because the two sheets must agree on that rule.

Callers need no change. The export screen calls initExcel, then writePenListToExcel with the list, the path and the chosen book name, and keeps the Boolean result; the signature and the meaning of that result stay as they are. The helper declares WriteException, which lands in the existing catch, so a failure while building the summary is logged like any other. I also extend the opening comment, since it would otherwise leave out half of what the writer does.

A test should export a mixed list and read the file back, checking that the bill sheet is still at index 0, that 汇总 is at index 1, and that the three amounts match. A second write to the same path should give a second summary row under a single header. A list with only expenses is worth including, to pin down zero income and a negative balance.

@@ -1,7 +1,8 @@
 /*
  * Exports bill records to an .xls workbook with JXL in two steps. initExcel creates the file with
  * one sheet and a bold grey header row. writePenListToExcel later reopens that file, copies it
- * into a writable workbook and appends one row per record after the existing rows. initExcel must
+ * into a writable workbook, appends one row per record after the existing rows and adds one row
+ * of totals to a summary sheet, which it creates when it is missing. initExcel must
  * run first for a path, because the writer reads sheet 0 of an existing file. Errors are logged
  * rather than thrown.
  */
@@ -18,10 +19,12 @@
 import jxl.WorkbookSettings;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 导出账单到 Excel（.xls）
@@ -32,6 +35,8 @@
      */
     private static final String UTF8_ENCODING = "UTF-8";
     private static final String SHEET_NAME = "账单";
+    private static final String SUMMARY_SHEET_NAME = "汇总";
+    private static final String[] SUMMARY_COLUMNS = {"账本名称", "收入合计", "支出合计", "结余"};
 
     private static WorkbookSettings settings() {
         WorkbookSettings setEncode = new WorkbookSettings();
@@ -104,6 +109,7 @@
                 sheet.addCell(new Label(6, row, text(bean.getWp_remarks())));
                 row++;
             }
+            appendSummary(writeBook, objList, bookName);
             writeBook.write();
             return true;
         } catch (Exception e) {
@@ -115,6 +121,40 @@
                 workbook.close();
             }
         }
+    }
+
+    /**
+     * 在汇总表中追加一行：账本名称、收入合计、支出合计、结余
+     */
+    private static void appendSummary(WritableWorkbook book, List<WritePenBean> objList, String bookName) throws WriteException {
+        WritableSheet sheet = book.getSheet(SUMMARY_SHEET_NAME);
+        if (sheet == null) {
+            // Index 1 keeps the bill sheet at index 0, where the writer looks for it.
+            sheet = book.createSheet(SUMMARY_SHEET_NAME, 1);
+            WritableFont font = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
+            WritableCellFormat headFormat = new WritableCellFormat(font);
+            for (int col = 0; col < SUMMARY_COLUMNS.length; col++) {
+                sheet.addCell(new Label(col, 0, SUMMARY_COLUMNS[col], headFormat));
+                sheet.setColumnView(col, 18);
+            }
+        }
+        double income = 0;
+        double expense = 0;
+        for (WritePenBean bean : objList) {
+            // Same rule as the bill rows: only type 1 is income, every other value is expense.
+            if (bean.getWp_type() == 1) {
+                income += bean.getWp_amount_money();
+            } else {
+                expense += bean.getWp_amount_money();
+            }
+        }
+        // Two decimals are shown; the cell keeps the unrounded sum.
+        WritableCellFormat moneyFormat = new WritableCellFormat(NumberFormats.FLOAT);
+        int row = sheet.getRows();
+        sheet.addCell(new Label(0, row, text(bookName)));
+        sheet.addCell(new jxl.write.Number(1, row, income, moneyFormat));
+        sheet.addCell(new jxl.write.Number(2, row, expense, moneyFormat));
+        sheet.addCell(new jxl.write.Number(3, row, income - expense, moneyFormat));
     }
 
     private static String text(String s) {
